When a ranking row holds two partners whose head images differ in size, the second partner is laid out with the first partner's image size. Its head image is not vertically centered in the row. Its name, level and power column sits at a gap that matches the first image's width rather than its own. The second column should be positioned from its own head image, exactly as the first one is. The name, level and power column should exist once, so both partners are guaranteed to look alike and a later layout tweak cannot reach only one side.

Once a row is ready, its draw method writes out the complete layout for each partner by hand. For the first partner it centers the head image vertically with `(frame.getHeight() - firstIconImage.getHeight()) / 2`. It starts the text column at `x + firstIconImage.getWidth() + 20` and remembers that left edge in `captionX`. It draws the name, moves down `5 + fontHeight`, and draws the "等级" caption. It then shifts `x` by `5 + columnGap * 2` for the value column and draws the level. After another line step it draws the "战力" caption back at `captionX` and the power value in the value column. The second partner's block repeats all of this almost line for line, starting from `getX() + 350`.

The repetition hides a real defect. Inside the `secondIconImage != null` block, the vertical offset is still computed from `firstIconImage.getHeight()`. The start of the text column is still `x + firstIconImage.getWidth() + 20`. The comment above the block even says so: its offsets use the first head image's height and width. The second head image is drawn with its own texture but placed as though it had the first one's dimensions. The head images come from `loadHeadImage(GameContext2.getScale())` on two different partners, so nothing in this class guarantees they match.

Take a frame 100 px high, a first head image of 60×60 and a second of 50×50, with the row at the origin. Today the second image is placed at y = (100 − 60) / 2 = 20. It therefore covers rows 20 to 70, with 20 px above and 30 px below, so it is visibly low. Its name starts at x = 350 + 60 + 20 = 430, which leaves a 30 px gap after a 50 px image instead of the 20 px the first column gets. The second icon's touch area is set with `secondIcon.setPosition(x, y)` from the same wrong y. The tappable area at least moves together with the drawn image.

The straight fix is to swap `firstIconImage` for `secondIconImage` in those two expressions. I do want that, but I also want to remove what let the mistake happen. The second block was plainly produced by copying the first and editing names. Two of the references were missed, and the duplicated layout will keep inviting the same slip. Any later change to line spacing, colors or the value column would have to be made twice, identically.

So I pull the text column into one private helper that draws items[index] at a given column left edge and first-line y. It takes the index rather than the partner object, which matches how `showItemDetail` and `handle` already address partners by slot. Inside, the helper computes the value column once as `x + 5 + screen.owner.columnGap * 2`. It draws the name in -14509832 and the two captions and two values in -5992435, all with `screen.owner.fontHeight`, anchor 20 and `screen.owner.textPaint`, just as today. The call order stays name, level caption, level value, power caption, power value.

I considered folding the head image into the helper too, so that each partner becomes a single call taking the icon, the texture and a left x. That would also move the vertical centering and the `setPosition` call into one place. I keep the image handling inline for two reasons. It is only three lines per partner. And the icons are distinct `HelpButton` fields that `handle` compares by identity and `onTouchEvent2` forwards touches to, so passing them around adds parameters without removing much. The text column is the long, error-prone part, and that is what the helper covers.

In the draw method the first partner keeps its image placement. Everything from the `captionX` comment down to the power value becomes a single call with `x + firstIconImage.getWidth() + 20` and the image's y. In the second block the vertical offset now uses `secondIconImage.getHeight()`. The column call gets `x + secondIconImage.getWidth() + 20`. The comment above the block now says the second partner is laid out from its own head image.

Nothing after the partner blocks depends on the final values of `x` and `y`. The second block reassigns both from `getX() + 350` and the frame height. The floor label sets `x` again from the frame width and uses `rankY`, which is captured before any partner is drawn. Dropping the reassignments of `x` and `y` from the first block therefore changes nothing downstream. The local `captionX` disappears entirely, since its declaration in the first block and its reuse in the second both go away.

The helper reads `items[index]` without a null check. That is safe because both call sites sit inside the `firstIconImage != null` and `secondIconImage != null` conditions. `loadIcons` only fills those images when `items[0]` or `items[1]` is non-null. The items array is assigned once in the constructor and never replaced, so a loaded image always means a present partner.

The gating of the whole content on the first head image stays as it is. A row with an empty first slot still shows only its frame. The second block stays nested inside the first partner's condition, so the existing comment about the missing first image remains true. That behavior is documented and deliberate, and it is a separate question from how each column is laid out.

With equal-sized head images the output is identical to today. Take two 60×60 images, a 100 px frame, fontHeight 16 and the row at the origin. The first image goes to (81, 20) and its name to x 161, with the level and power lines at y 41 and 62. The second image goes to (350, 20) and its name to 430, with the same line heights. The old and new code agree on all of those positions, so the equal-size case does not shift at all.

With the 60 and 50 px images from before, only the second column changes. Its image moves from y 20 to y (100 − 50) / 2 = 25. Its name, level and power captions start at 420 instead of 430. Its value column moves by the same 10 px, because it is derived from the column's left edge. The icon's touch position follows the image to y 25. The first column is untouched, because its arguments are the same expressions as before.

A test should render a row with mismatched head sizes and check the second image's y and its text column's x against that image's own height and width. It should also confirm that equal sizes reproduce the old coordinates for both columns. It would also be worth checking that the level and power values of both partners still line up at `columnGap * 2 + 5` right of their captions. The checks should also show the power caption sitting under the name, and the floor text still drawn at `rankY`.

The second block's comment is the only comment that the change makes false. I rewrite it. The explanatory comments about the caption column, the line spacing and the value column move into the helper's javadoc and body, where that logic now lives. The class header and the comments on the rank badge, the vertical centering of the first image and the floor label still describe the code accurately.

@@ -122,6 +122,57 @@
 		}
 	}
 
+	/**
+	 * Draws the name, level and power lines of items[index] as a text column whose left edge is
+	 * x and whose first line sits at y. The power caption lines up under the name, and the level
+	 * and power values share one column, columnGap * 2 + 5 to the right of the captions.
+	 */
+	private void drawPartnerText(GL10 gl10, int index, int x, int y) {
+		Partner2 partner = items[index];
+		int valueX = x + 5 + screen.owner.columnGap * 2;
+		GlDrawer.getInstance(gl10)
+				.drawText4(gl10,
+						String.valueOf(partner.name),
+						x,
+						y,
+						-14509832,
+						screen.owner.fontHeight,
+						20,
+						screen.owner.textPaint);
+
+		// Each text line moves down fontHeight + 5; with fontHeight 16 the lines sit 21 px
+		// apart.
+		y = y + 5 + screen.owner.fontHeight;
+		GlDrawer.getInstance(gl10)
+				.drawText4(gl10, "等级", x, y, -5992435,
+						screen.owner.fontHeight, 20,
+						screen.owner.textPaint);
+		GlDrawer.getInstance(gl10)
+				.drawText4(gl10,
+						String.valueOf(partner.getLevel()),
+						valueX,
+						y,
+						-5992435,
+						screen.owner.fontHeight,
+						20,
+						screen.owner.textPaint);
+
+		y = y + 5 + screen.owner.fontHeight;
+		GlDrawer.getInstance(gl10)
+				.drawText4(gl10, "战力", x, y, -5992435,
+						screen.owner.fontHeight, 20,
+						screen.owner.textPaint);
+		GlDrawer.getInstance(gl10).drawText4(
+				gl10,
+				String.valueOf(partner.getPower()),
+				valueX,
+				y,
+				-5992435,
+				screen.owner.fontHeight,
+				20,
+				screen.owner.textPaint);
+	}
+
 	private void onReady() {
 	}
 
@@ -175,110 +226,17 @@
                 y = this.getY() + (screen.owner.frame.getHeight() - firstIconImage.getHeight()) / 2;
 				firstIcon.setPosition(x, y);
                 firstIconImage.draw(gl10, x, y, 20);
-                // captionX keeps the text column's left edge, so the power caption lines up under
-                // the name while its value shares the level value's column.
-                x = x + firstIconImage.getWidth() + 20;
-                int captionX = x;
-				GlDrawer.getInstance(gl10)
-						.drawText4(gl10,
-								String.valueOf(items[0].name),
-								x,
-								y,
-								-14509832,
-                                screen.owner.fontHeight,
-								20,
-                                screen.owner.textPaint);
-
-                // Each text line moves down fontHeight + 5; with fontHeight 16 the lines sit 21 px
-                // apart.
-                y = y + 5 + screen.owner.fontHeight;
-				GlDrawer.getInstance(gl10)
-						.drawText4(gl10, "等级", x, y, -5992435,
-                                screen.owner.fontHeight, 20,
-                                screen.owner.textPaint);
-                // The value column sits columnGap * 2 + 5 to the right of the captions.
-                x = x + 5 + screen.owner.columnGap * 2;
-				GlDrawer.getInstance(gl10)
-						.drawText4(gl10,
-								String.valueOf(items[0].getLevel()),
-								x,
-								y,
-								-5992435,
-                                screen.owner.fontHeight,
-								20,
-                                screen.owner.textPaint);
-
-                y = y + 5 + screen.owner.fontHeight;
-				GlDrawer.getInstance(gl10)
-						.drawText4(gl10, "战力", captionX, y, -5992435,
-                                screen.owner.fontHeight, 20,
-                                screen.owner.textPaint);
-				GlDrawer.getInstance(gl10).drawText4(
-						gl10,
-						String.valueOf(items[0].getPower()),
-						x,
-						y,
-						-5992435,
-                        screen.owner.fontHeight,
-						20,
-                                screen.owner.textPaint);
-
-				// The second partner starts 350 px right of the row's edge; its offsets use the
-				// first head image's height and width.
+                // The text column starts 20 px right of the head image, level with its top.
+                drawPartnerText(gl10, 0, x + firstIconImage.getWidth() + 20, y);
+
+				// The second partner starts 350 px right of the row's edge and is laid out from
+				// its own head image's height and width, like the first.
 				if (secondIconImage != null) {
 					x = this.getX() + 350;
-                    y = this.getY() + (screen.owner.frame.getHeight() - firstIconImage.getHeight()) / 2;
+                    y = this.getY() + (screen.owner.frame.getHeight() - secondIconImage.getHeight()) / 2;
 					secondIcon.setPosition(x, y);
                     secondIconImage.draw(gl10, x, y, 20);
-
-                    x = x + firstIconImage.getWidth() + 20;
-                    captionX = x;
-					GlDrawer.getInstance(gl10)
-							.drawText4(
-									gl10,
-									String.valueOf(items[1].name),
-									x,
-									y,
-									-14509832,
-                                    screen.owner.fontHeight,
-									20,
-                                    screen.owner.textPaint);
-
-                    y = y + 5 + screen.owner.fontHeight;
-					GlDrawer.getInstance(gl10)
-							.drawText4(gl10, "等级", x, y,
-									-5992435,
-                                    screen.owner.fontHeight,
-									20,
-                                    screen.owner.textPaint);
-
-                    x = x + 5 + screen.owner.columnGap * 2;
-					GlDrawer.getInstance(gl10).drawText4(
-							gl10,
-							String.valueOf(items[1].getLevel()),
-							x,
-							y,
-							-5992435,
-                            screen.owner.fontHeight,
-							20,
-                                screen.owner.textPaint);
-
-                    y = y + 5 + screen.owner.fontHeight;
-					GlDrawer.getInstance(gl10)
-							.drawText4(gl10, "战力", captionX, y,
-									-5992435,
-                                    screen.owner.fontHeight,
-									20,
-                                    screen.owner.textPaint);
-					GlDrawer.getInstance(gl10).drawText4(
-							gl10,
-							String.valueOf(items[1].getPower()),
-							x,
-                            y,
-							-5992435,
-                            screen.owner.fontHeight,
-							20,
-                                screen.owner.textPaint);
+                    drawPartnerText(gl10, 1, x + secondIconImage.getWidth() + 20, y);
 				}
 
                 // The floor label is drawn at the row's vertical middle, 20 px from the right
